Tapping the format button on the SD card screen only sends the command. The loading view goes away, and the user never learns whether the format is running, finished or failed, while the card rows keep their old text. The format state check that exists is never started by the button and repeats with no pause.

The screen should follow an accepted format to its end: progress in the status row, button disabled meanwhile, failures reported, card values read again afterwards. Requests should be spaced out and stop while the screen is not in front. A few failed or empty answers should be tolerated before giving up with a message.

The format button ends in a single call, sendControlCommand with "sd_format" and 1. Its callback hides the loading view and shows a toast only when the status is not SUCCESS. On success nothing further happens, so an accepted format looks exactly like a tap that did nothing. The rows keep whatever the last query wrote until the next resume, although the card is probably being erased at that moment.

The class already has most of what is needed in checkFormatState. It asks for "sd_format_state", tells negative values apart, and treats "100" as the end. The button's path never reaches it, though. MoreFunctionActivity only opens this screen by its class and the view binding only takes it as a target, so I know of no outside caller that starts the check either. The need is therefore to join two halves, not to invent a protocol.

Simply calling checkFormatState when the command succeeds would be the shortest route, but its loop is not fit for that. Any non-empty, non-negative value other than "100" leads straight to another request from inside the reply, with no wait at all. A format that takes a minute would send requests as fast as the network returns them. The loop also knows nothing about the activity's lifecycle, so it would carry on after the user leaves.

I put a Handler on the main looper between the reply and the next request, with a wait of 2000 ms. The first request after the command waits as well. That matters because the cloud probably still holds the state of the previous format for a moment, and an immediate read could return an old "100" and end the tracking before it begins. The delay lowers that risk but does not remove it, and the behaviour of a real device still has to be checked.

The wait has to respect the screen. onPause removes the pending check and clears a flag, and a reply that lands while the flag is clear is dropped. onResume then asks again at once if a format is still being followed. If the command itself is accepted while the screen is paused, the format is marked as running without scheduling anything, and the same resume path picks it up. I don't need onDestroy for this, since onPause comes before it.

onResume currently queries "sd_status" and "sd_storage" every time. While a format is followed, the status row carries the progress, and a normal query would overwrite it. So a resume in that state goes to the format check and leaves the card query for the end. For the same reason querySdStatus ignores a successful reply that arrives while a format is running: a slow answer from before the tap describes a card that is about to change anyway. Its failure toast stays as it is.

Progress goes into the ev_tf_status row as a percentage, not behind the loading view. A format can be long, and a loading view that stays up for all of it tells the user nothing. The code treats "100" as completion, so I read the values below it as percent, which is probably right. The row starts at "0%" as soon as the command is accepted.

The button is disabled while a format is followed, because a second "sd_format" in the middle of the first makes no sense. I tie this to the same method that sets the running flag, so the two can't drift apart. Its visibility is untouched; only the enabled state changes, and every way of finishing turns it back on.

Take a tap where the device answers "45" and then "100". Today the loading view disappears and neither value is ever requested. Were checkFormatState started by hand, "45" would trigger the next request immediately and "100" would just hide the loading view. With the new lines the first request goes out after 2000 ms, the row shows "45%", another 2000 ms pass, and "100" ends the tracking. The row is then cleared and the card values are queried, so an "sd_status" of 1 puts tf_card_normal there.

Now take "-2001". The present check would hide the loading view and toast tf_famat_e. The new code picks the same string for that value, and likewise tf_famat for -2000 and tf_fail for any other negative one. What it adds is that the button comes back and the card values are read again, so the row does not stay stuck on the last percentage.

Failed and empty answers need a decision. The present loop stops on the first failed status with its message, and on an empty value without a word. For something that runs over many requests, one dropped connection shouldn't end it, so I count misses in a row and give up on the fifth. A usable value sets the count back to zero. On giving up, a failed status still shows its own message, and an empty value now shows tf_fail, because silence there would leave the user where they are today. The closing query may fail too and show its own message, which I accept.

There is no cap on total duration. A device that reports "45" forever would be polled for as long as the screen is in front, at one request per interval. I considered a timeout, but I have no basis for how long a large card may take, and a false failure during a format is worse than a quiet poll that ends when the user leaves.

For the hook I add a four-argument sendControlCommand that takes a Runnable to run on acceptance, and the three-argument one passes null to it, so existing calls behave as before. Testing for the "sd_format" key inside the general method would be shorter but would hide the format flow in a method meant for any command. checkFormatState keeps its public signature. It marks the format as running itself, so a direct call is followed in the same way.

A test should pin down the sequence for "45" then "100": the row text, no second request before the interval has passed, and one card query at the end. It should check that four empty replies followed by "45" keep going while five end with tf_fail, and that each negative value gives its string and enables the button. Finally it should pause with a check pending, confirm that no request goes out, and see exactly one format state request on resume.

@@ -2,12 +2,16 @@
  * Shows a camera device's SD card state, total size and free size, and lets the user start a
  * format. On resume it requests the "sd_status" and "sd_storage" device values through CloudApi
  * and writes the answers into EntryView rows. The format button posts "sd_format" with the value
- * 1. checkFormatState asks for "sd_format_state" again and again until a final value comes back.
+ * 1. Once that is accepted, checkFormatState asks for "sd_format_state" at an interval while the
+ * screen is in front, shows the progress in the status row, and has the card values read again
+ * when a final value comes back. A resume during a format continues it instead of that request.
  * requestTfInfo fills the same rows from a MediaControl P2P reply instead. Which rows show depends
  * on the "fun_ids" extra, and the format button also depends on the "home_own" preference.
  */
 package com.example.zhidekan.smartlife.camera.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +43,19 @@
 
 public class SdCardSaveActivity extends BaseMvpActivity implements View.OnClickListener {
     private static final String TAG ="SdCardSaveActivity";
+    private static final String KEY_FORMAT_STATE = "sd_format_state";
+    /**
+     * The format state that means the format is complete.
+     */
+    private static final int FORMAT_DONE = 100;
+    /**
+     * Wait before each format state request. Only a resume asks at once.
+     */
+    private static final long FORMAT_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Failed or empty answers in a row after which a format is no longer followed.
+     */
+    private static final int MAX_MISSED_CHECKS = 5;
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.title_back)
@@ -57,6 +74,17 @@
      * Holds the first card from the latest code-770 P2P event.
      */
     private TFCardInfo tfCardInfo;
+    private final Handler formatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable formatCheck = () -> checkFormatState(KEY_FORMAT_STATE);
+    /**
+     * True from the accepted format command until a final state, or until the checks give up.
+     */
+    private boolean formatting;
+    /**
+     * True between onResume and onPause. Format checks are only sent and read in that time.
+     */
+    private boolean inFront;
+    private int missedChecks;
 
 
     /**
@@ -128,7 +156,7 @@
             case R.id.btn_gsh:
                 // sendControlCommand does not read its view argument, so null is passed, and the
                 // body sent is {"sd_format": 1}.
-                sendControlCommand(null, "sd_format", 1);
+                sendControlCommand(null, "sd_format", 1, this::startFormatTracking);
                 break;
             default:
 
@@ -139,45 +167,113 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen shows fresh card values.
+        inFront = true;
+        if (formatting) {
+            // The status row holds the progress, so the card values wait until the format ends.
+            checkFormatState(KEY_FORMAT_STATE);
+            return;
+        }
+        // Runs on every other resume, so coming back to this screen shows fresh card values.
         querySdStatus("sd_status","sd_storage");
 
     }
 
-    // Polls the format state until it reports completion ("100") or an error (negative value)
+    @Override
+    protected void onPause() {
+        // The format itself goes on in the device, and onResume asks for its state again.
+        inFront = false;
+        formatHandler.removeCallbacks(formatCheck);
+        super.onPause();
+    }
+
+    private void startFormatTracking() {
+        setFormatting(true);
+        showTfStatus("0%");
+        scheduleFormatCheck();
+    }
+
+    // Follows the format until it reports completion ("100") or an error (negative value)
     public void checkFormatState(final String state) {
-        // A negative state hides the loading view and shows a toast: -2000 shows tf_famat, -2001
-        // shows tf_famat_e, and any other negative value shows tf_fail. A non-empty value other
-        // than "100" sends the request again at once, with no delay, and the loading view stays
-        // up. An empty value or "100" just hides it. A non-empty state must be an integer string
-        // for Integer.valueOf.
+        setFormatting(true);
         JsonArray jsonArray = new JsonArray();
         jsonArray.add(state);
         CloudApi.buildHeaders().sendDeviceData(TAG, deviceInfo.getDevice_id(), jsonArray.toString(), new DataFetchTask.OnDataReturnListener[]{result -> CloudApi.buildHeaders().handleResult(result, status -> {
+            // The format is already over, or the screen was left and onResume will ask again.
+            if (!formatting || !inFront) {
+                return;
+            }
             if (status == AppState.ResultStatus.SUCCESS) {
-                String fmtState = ResultUtils.getStringFromResult(result.getResultMap(), "sd_format_state");
-                // -999 is only replaced in the negative branch, and is not read anywhere else.
-                int formatState = -999;
-                if (!TextUtils.isEmpty(fmtState) && Integer.valueOf(fmtState) < 0) {
-                    formatState =  Integer.valueOf(fmtState);
-                    hideLoading();
-                    ToastUtils.showToast(getString(-2000 == formatState ? R.string.tf_famat :
-                            (-2001 == formatState ? R.string.tf_famat_e: R.string.tf_fail)));
-                    return;
-                }  else if (!TextUtils.isEmpty(fmtState) && !"100".equals(fmtState)) {
-                    // The repeat request always asks for "sd_format_state", whatever state was
-                    // passed in first.
-                    checkFormatState("sd_format_state");
-                    return;
-                }else {
-                    hideLoading();
-                    return;
-                }
-            } else {
-                hideLoading();
+                handleFormatState(ResultUtils.getStringFromResult(result.getResultMap(), KEY_FORMAT_STATE));
+            } else if (giveUpAfterMiss()) {
                 ToastUtils.showToast(status.getMessage());
             }
         })});
+    }
+
+    /**
+     * A negative state ends the format with a toast: -2000 shows tf_famat, -2001 shows tf_famat_e,
+     * and any other negative value shows tf_fail. A non-empty state must be an integer string for
+     * Integer.valueOf.
+     */
+    private void handleFormatState(String fmtState) {
+        if (TextUtils.isEmpty(fmtState)) {
+            if (giveUpAfterMiss()) {
+                ToastUtils.showToast(getString(R.string.tf_fail));
+            }
+            return;
+        }
+        missedChecks = 0;
+        int formatState = Integer.valueOf(fmtState);
+        if (formatState < 0) {
+            finishFormat();
+            ToastUtils.showToast(getString(-2000 == formatState ? R.string.tf_famat :
+                    (-2001 == formatState ? R.string.tf_famat_e: R.string.tf_fail)));
+        } else if (formatState == FORMAT_DONE) {
+            finishFormat();
+        } else {
+            showTfStatus(formatState + "%");
+            scheduleFormatCheck();
+        }
+    }
+
+    /**
+     * Counts a failed or empty answer. Returns true when it was one too many and the format is no
+     * longer followed, otherwise the next check is scheduled.
+     */
+    private boolean giveUpAfterMiss() {
+        missedChecks++;
+        if (missedChecks < MAX_MISSED_CHECKS) {
+            scheduleFormatCheck();
+            return false;
+        }
+        finishFormat();
+        return true;
+    }
+
+    private void scheduleFormatCheck() {
+        // At most one check is ever pending.
+        formatHandler.removeCallbacks(formatCheck);
+        if (inFront) {
+            formatHandler.postDelayed(formatCheck, FORMAT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void finishFormat() {
+        formatHandler.removeCallbacks(formatCheck);
+        missedChecks = 0;
+        setFormatting(false);
+        // An empty sd_status leaves the row alone, so the last progress is cleared here.
+        showTfStatus("");
+        querySdStatus("sd_status","sd_storage");
+    }
+
+    private void setFormatting(boolean running) {
+        formatting = running;
+        ((View) viewHolder.getView(R.id.btn_gsh)).setEnabled(!running);
+    }
+
+    private void showTfStatus(String text) {
+        ((EntryView) viewHolder.getView(R.id.ev_tf_status)).setRightText(text);
     }
 
     /**
@@ -194,11 +290,22 @@
      * with the status message.
      */
     public void sendControlCommand(View view, String key, Object val) {
+        sendControlCommand(view, key, val, null);
+    }
+
+    /**
+     * Does the same, and runs onAccepted after a success unless it is null.
+     */
+    private void sendControlCommand(View view, String key, Object val, Runnable onAccepted) {
         showLoading();
         String value = JsonUtils2.toJson(key,val);
         CloudApi.buildHeaders().postDeviceData(TAG, deviceInfo.getDevice_id(), value, new DataFetchTask.OnDataReturnListener[]{result -> CloudApi.buildHeaders().handleResult(result, status -> {
             hideLoading();
-            if (status != AppState.ResultStatus.SUCCESS) {
+            if (status == AppState.ResultStatus.SUCCESS) {
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
+            } else {
                 ToastUtils.showToast(status.getMessage());
             }
         })});
@@ -207,7 +314,8 @@
     /**
      * Null or empty keys are skipped, so passing none sends an empty array. A successful result
      * maps sd_status 1 to tf_card_normal, 2 to tf_card_space, 3 to tf_card_exe, 5 to on_tf_card,
-     * and any other number to tf_famat. An empty sd_status leaves every row unchanged.
+     * and any other number to tf_famat. An empty sd_status leaves every row unchanged, and so does
+     * any successful result that arrives while a format is being followed.
      */
     public void querySdStatus(String... keys) {
         showLoading();
@@ -220,6 +328,10 @@
         CloudApi.buildHeaders().sendDeviceData(TAG,deviceInfo.getDevice_id(), array.toString(), result -> CloudApi.buildHeaders().handleResult(result, status -> {
             hideLoading();
             if (status == AppState.ResultStatus.SUCCESS) {
+                // A late answer must not overwrite the progress. finishFormat queries again.
+                if (formatting) {
+                    return;
+                }
                 String strStatus = ResultUtils.getStringFromResult(result.getResultMap(), "sd_status");
                 if (!TextUtils.isEmpty(strStatus)) {
                     ((EntryView) viewHolder.getView(R.id.ev_tf_status)).setRightText(
